Tapping a row in the video list sends it to the player only when its type is exactly the lowercase string "video". A row whose type comes back as "Video", "VIDEO" or " video " is opened in the web view instead, which is the wrong screen for a playable clip. Rows whose address is missing or blank are still opened, so the user lands in an empty player or a blank page with no hint of what went wrong. Video rows should reach the player however their type is capitalised or padded, and a row without an address should give a short notice and open nothing.

Today `onItemClick` takes the row from `listAdapter.getItem(position)` and, if it is not null, decides between two screens with `"video".equals(video.getType())`. That test is an exact, case-sensitive string match, and the comment inside the branch says so. Anything else, including a null type, falls into the `else` branch, which builds an Intent for `WebviewActivity` and passes `video.getVideourl()` and `video.getVideotitle()` as the "url" and "title" extras.

The type comes from the server reply parsed into `VideoList`. Nothing in this screen normalises it. So a value of "Video" or "video " silently picks the web view. For a row that is really a clip, that means an mp4 address loads in a browser component rather than in `VideoActivity`, which is the screen built to play it. The user sees a download prompt or a bare media page. The decision should rest on what the value means, not on its exact spelling.

The second weakness sits in the same branch. Neither path looks at the address before starting a screen. If `getVideourl()` is null or only blanks, `VideoActivity.start` gets it as is, or `WebviewActivity` gets an empty "url" extra. Neither can do anything useful with that. This list exists only to take the user to one of those two screens, so a row without an address is a dead end. A brief notice explains it better than an empty screen does.

For the type, I compare the trimmed value with `equalsIgnoreCase` against a single constant, after a null check. I keep that in a small private helper so the branch reads as a question. Null stays on the web-view side, as it is now. I considered lower-casing the type with `toLowerCase`, but that depends on the default locale, and in some locales "VIDEO" does not lower-case to "video". `equalsIgnoreCase` avoids that without pulling in `Locale`. I also considered matching "video" anywhere in the string, for example with `contains`. That would misroute types that merely mention the word, so I rejected it.

For the address, the check is `TextUtils.isEmpty` on the raw value and again on its trimmed form. That covers null, "" and "   " alike. When the address is missing, the tap shows a short `Toast` saying the video address is invalid and returns before either Intent is built. Otherwise the trimmed address is passed on. A trailing newline or space in the reply would break loading in both screens, so trimming it once here fixes both paths. The title is passed through unchanged.

I keep `context` as the Context for the toast, just as the branch already uses it for `VideoActivity.start` and for the `Intent`. The null-item guard stays where it is, so an out-of-range position still does nothing. Two imports are needed: `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes. I also move the "video" literal into a private constant so the helper and its doc refer to one value. The class comment at the top says the screen is chosen by the row's type. It gains a sentence on the relaxed matching and the blank-address notice, and the inline comment that calls the check case-sensitive has to change, because it would now be false.

Here are two examples. First, a row with type "Video" and address "x.mp4". Today `"video".equals("Video")` is false, so `WebviewActivity` starts with url "x.mp4". With the new lines, `isVideoType("Video")` trims and compares ignoring case, returns true, and `VideoActivity.start(context, title, "x.mp4")` runs. Second, a row with type "video" and address "  ". Today the player starts with "  " as its address. With the new lines, the trimmed address is empty, the toast appears, and no Activity starts. A row with type "link" and address " page " now opens the web view with url "page" instead of " page ".

Nothing outside the tap handling changes. `loadData`, `isLoadMoreEnabled`, `createAdapter`, the toolbar title and the static `start(Context)` stay as they are. The main screen still opens this list with `VideoEntranceActivity.start(context)`, and the existing Robolectric test still calls `onItemClick(adapter, null, 1)`. The `view` argument is never touched, so passing null there stays safe. If that test's row has a real address and an exact "video" or non-video type, it sees the same screen as before.

A test should cover four cases. Type "VIDEO" must start `VideoActivity`. Type " video " with an address that has blanks around it must reach the player with the trimmed address. A null type must still start `WebviewActivity` with the "url" and "title" extras. A blank or null address must start nothing. In Robolectric the last case can be checked by asserting that the shadow application has no next started activity, and that the latest toast text is the new notice.

One edge case is left as it is on purpose. A type that is empty or unknown still goes to the web view, as it always has, because this screen has no better default for it. Only rows that clearly say they are videos, that have no address at all, or whose address has blanks around it, behave differently now.

@@ -2,13 +2,17 @@
  * A single-page list of videos. loadData makes one request through
  * BusinessRequests.queryVideosInfo, parses the JSON reply into VideoList and passes its getDs()
  * rows to the base list's showData; failures go to showError with the error code. Tapping a row
- * opens it in one of two screens, chosen by the row's type: a video player or a web view.
+ * opens it in one of two screens, chosen by the row's type: a video player or a web view. The
+ * type "video" is matched without regard to case or surrounding blanks; a row whose address is
+ * missing or blank shows a short notice and opens nothing.
  */
 package cn.com.solvovex.mhsc.models_weihai.video;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.solvovex.library.android.utils.http.SimpleDealListener;
 import cn.com.solvovex.mhsc.R;
@@ -29,6 +33,12 @@
 public class VideoEntranceActivity extends BaseListActivity<VideoList.Video> {
 
     /**
+     * Row type that is played in VideoActivity; compared without regard to case or surrounding
+     * blanks.
+     */
+    private static final String TYPE_VIDEO = "video";
+
+    /**
      * Opens the list from any caller's Context.
      */
     public static void start(Context context) {
@@ -46,16 +56,24 @@
         // does nothing.
         VideoList.Video video = listAdapter.getItem(position);
         if (video != null) {
+            String url = video.getVideourl();
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+                // A row without an address can be neither played nor shown; tell the user instead
+                // of opening an empty player or a blank web page.
+                Toast.makeText(context, "视频地址无效", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            url = url.trim();
             // "video" 类型播放视频，其余类型以网页打开
-            if ("video".equals(video.getType())) {
-                // Rows whose type is exactly "video" go to the player with their title and URL;
-                // the check is case-sensitive.
-                VideoActivity.start(context, video.getVideotitle(), video.getVideourl());
+            if (isVideoType(video.getType())) {
+                // Rows whose type is "video", ignoring case and surrounding blanks, go to the
+                // player with their title and trimmed URL.
+                VideoActivity.start(context, video.getVideotitle(), url);
             } else {
-                // Any other type, including a null type, loads the same URL in WebviewActivity
-                // through its "url" and "title" extras.
+                // Any other type, including a null type, loads the same trimmed URL in
+                // WebviewActivity through its "url" and "title" extras.
                 Intent intent = new Intent(context, WebviewActivity.class);
-                intent.putExtra("url", video.getVideourl());
+                intent.putExtra("url", url);
                 intent.putExtra("title", video.getVideotitle());
                 startActivity(intent);
             }
@@ -90,4 +108,13 @@
         // The toolbar heading is fixed and does not come from the Intent.
         return "互联网+督查";
     }
+
+    /**
+     * Whether a row's type asks for the video player. The server value is compared without regard
+     * to case or surrounding blanks, so "Video" or " video " still play; null or any other type
+     * does not.
+     */
+    private static boolean isVideoType(String type) {
+        return type != null && TYPE_VIDEO.equalsIgnoreCase(type.trim());
+    }
 }
